Strokes can be marked as highlighted (the stroke wrapper forwards a highlighted flag), but the flag is only stored and never changes how a stroke looks. draw paints the same thing whether the stroke is highlighted or not. We need highlighted strokes to be visibly marked on screen, for example for search hits or for feedback while erasing. The marking should be a soft halo around the ink. Its color and width should be adjustable and should survive copying. Redraw code also needs to know how far the halo reaches beyond the stroke's normal bounds.

The class keeps a protected boolean highlighted, and setHighlighted writes it. The stroke wrapper calls that setter, so some part of the program expects highlighting to mean something. Inside this class, though, nothing reads the field. draw checks decoration, drawSelection, selected and toBeRecognized, and then fills the path. No getter exposes the flag either. Calling setHighlighted(true) therefore has no visible effect, which is the gap to close.

draw already has a pattern for marking a stroke. When a decoration exists, drawSelection is true, and the stroke is selected or awaiting recognition, it strokes this.path with the decoration's width and color before the fill. Because path is a filled outline shape, stroking it with width W adds a band of W/2 outside the ink. A highlight can use the same mechanism. I add another STROKE pass underneath everything, wider than the selection outline and in a translucent color, so it reads as a halo rather than a border.

One alternative is to reuse the decoration's color and width for the highlight. I reject it for two reasons. Decoration can be null: the Ink and slice constructors pass it along, and the last constructor takes it straight from the caller. A highlight would then silently disappear on strokes without one. It would also look the same as the selection outline, which defeats the point. Instead, the stroke carries its own highlight color and width, with public defaults. DEFAULT_HIGHLIGHT_COLOR is a half-transparent yellow, 0x80FFEB3B. DEFAULT_HIGHLIGHT_WIDTH_RATIO of 2 derives the width from the stroke's thickness when no explicit width has been set. A highlightWidth of zero or less means "derive". Because the field defaults to 0, every existing constructor gets the derived width without being touched. highlightColor gets a field initializer, so it is set in all constructors, including the one that reads from a DataInputStream.

Tying the default width to thickness keeps the halo proportional. A fine pen gets a thin halo and a marker gets a broad one. The stroke path is built by the Stroker with setSize(this.thickness), so thickness is already in path units, the same units draw works in after concat(this.transform). I clamp the derived width to at least 1. A thickness of 0 would otherwise give a stroke width of 0, which Android draws as a hairline rather than a halo. The clamp does not apply to an explicit width: if a caller sets 0.5, they get 0.5.

Should the highlight draw only when drawSelection is true? I think yes. drawSelection already gates the selection and recognition outline, and its role is to separate interactive rendering from plain rendering. Highlighting is transient UI state like selection, so it should not leak into a render that asked for no selection marks. It does not depend on decoration, so strokes without a decoration can still be highlighted.

Order matters for how the layers overlap. The halo goes first because it is the widest, the decoration outline next, and the fill last. All three use the same path under the same transform, inside the existing save/concat/restore.

Alpha needs care. Right now draw calls p.setColor and then p.setAlpha(this.alpha), so the stroke's own alpha replaces the color's alpha. For the fill that is fine because stroke colors are effectively opaque. For the highlight, replacing the color's alpha with this.alpha would throw away the translucency that makes it a halo. I multiply instead: Color.alpha(highlightColor) * this.alpha / 255. This needs an import of android.graphics.Color, from the same graphics package the file already uses. With the default color (alpha 128) and a fully opaque stroke (alpha 255), the halo is painted at 128. A stroke fading out at alpha 128 gives 128 * 128 / 255, which is 64 in integer arithmetic. So the halo fades together with the ink.

The Paint is borrowed from the caller. The existing javadoc says the caller's Paint ends up FILL in the stroke color, and the decoration pass already leaves the stroke width changed. For a soft halo I want round joins and caps, so sharp corners of the filled outline do not poke out as spikes. I save the previous join and cap, set ROUND for the halo, and restore both right after drawing it. That way the decoration outline is drawn exactly as before, and the caller gets back the join and cap it passed in. Stroke width is still left at whatever the last STROKE pass set, as it is today. I extend the javadoc to describe the halo and to state what happens to the Paint.

Copying needs attention. The copy constructor's comment says highlighted is not copied, and I keep that on purpose. A highlight is state about one on-screen instance, and copies made by the id, color, thickness and slice constructors are new strokes that should start plain. The highlight style is different: it is configuration. If a caller has set a custom color on a stroke and then splits it with the slice constructor, the pieces should keep that color when they get highlighted. So the copy constructor copies highlightColor and highlightWidth, and the comment says so. All the template-based constructors go through this(template), so they inherit the style too.

The halo extends outside location. location is computed from the path in the same local coordinates the path uses; the delta constructor offsets both together, which confirms this. Code that invalidates screen regions from getBounds would clip the halo. I add getHighlightBounds(RectF out), which copies location into out and outsets it by half the effective highlight width. For example, with thickness 3 and no explicit width, the effective width is 6, so the halo extends 3 units beyond the ink. A location of (10, 20, 50, 40) gives highlight bounds of (7, 17, 53, 43). With an explicit width of 10, the result is (5, 15, 55, 45). These bounds are in the stroke's local coordinates, like getBounds, and I document that. The method takes an output rect so per-frame callers do not allocate. It does not change location, so getBounds keeps returning exactly what it does today.

I also add isHighlighted, plus getters and setters for the color and width. The flag finally becomes readable, and callers can configure the style. None of these carry @Override, because I have no sign that Stroke or InkUserParams declare them. The one shared computation, effective width with the thickness fallback and clamp, goes into a private helper next to buildPath. draw and getHighlightBounds both call it, so they cannot disagree.

What stays the same: writeTo and readFrom do not change, so stored documents and the V7-to-V8 subclass that overrides them are unaffected. Highlight state and style are never persisted, which suits transient display state. A stroke that is not highlighted draws exactly as before, because the new pass is skipped and the Paint is untouched until the existing decoration branch. Every existing constructor signature stays, including the four-argument (int, StrokeUserParams, float, float) form that the item factory calls.

A test should cover several cases. First, that draw issues no extra drawPath for a non-highlighted stroke, and exactly one extra, before the others, for a highlighted one with drawSelection true. Second, that nothing extra is drawn when drawSelection is false. Third, the combined alpha values 128 and 64 from the example above. Fourth, that the caller's join and cap come back unchanged. Fifth, that getHighlightBounds gives (7, 17, 53, 43) for the thickness-3 case and respects an explicit width. Sixth, that a zero thickness falls back to width 1. Finally, that a copy made with the copy constructor has the same highlight color and width but isHighlighted is false.

@@ -11,6 +11,7 @@
 package com.zensatro.msat.model.userparams;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -34,6 +35,17 @@
 public class StrokeUserParams extends AbstractWordUserParams implements Stroke, InkUserParams {
 
     /**
+     * Highlight color used until setHighlightColor is called: a half-transparent yellow.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x80FFEB3B;
+
+    /**
+     * With no explicit highlight width, the highlight outline is this many times the stroke
+     * thickness.
+     */
+    public static final float DEFAULT_HIGHLIGHT_WIDTH_RATIO = 2.0F;
+
+    /**
      * Parallel arrays indexed together: xs, ys, pressures and timestamps share one index per
      * point.
      */
@@ -45,6 +57,16 @@
     protected boolean pending;
     protected boolean highlighted;
     /**
+     * Color of the halo drawn around the path while highlighted. Its alpha is combined with the
+     * stroke's own alpha.
+     */
+    protected int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Width of the highlight outline in path units. Zero or less means it is derived from the
+     * thickness with DEFAULT_HIGHLIGHT_WIDTH_RATIO.
+     */
+    protected float highlightWidth;
+    /**
      * The filled shape that draw paints and that location is computed from.
      */
     protected Path path;
@@ -55,11 +77,13 @@
 
     /**
      * Points and path are copied into new objects, so the two strokes can be edited separately.
-     * highlighted is not copied.
+     * highlighted is not copied, but the highlight color and width are.
      */
     public StrokeUserParams(StrokeUserParams other) {
         super(other);
         this.color = other.color;
+        this.highlightColor = other.highlightColor;
+        this.highlightWidth = other.highlightWidth;
         this.points = new StrokeData(other.points);
         this.thickness = other.thickness;
         this.hasIStroke = other.hasIStroke;
@@ -310,6 +334,49 @@
         this.highlighted = highlighted;
     }
 
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    public int getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    /**
+     * Sets the halo color used while highlighted. The color's alpha is multiplied by the
+     * stroke's alpha when drawn.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the explicit highlight width, or zero or less when the width is derived from the
+     * thickness.
+     */
+    public float getHighlightWidth() {
+        return this.highlightWidth;
+    }
+
+    /**
+     * Sets the highlight outline width in path units. Zero or less restores the width derived
+     * from the thickness.
+     */
+    public void setHighlightWidth(float width) {
+        this.highlightWidth = width;
+    }
+
+    /**
+     * Writes into out the bounds covered by the highlight halo: location grown by half the
+     * effective highlight width on every side, in the same local coordinates as getBounds.
+     * location itself is not changed.
+     */
+    public void getHighlightBounds(RectF out) {
+        out.set(this.location);
+        float half = resolveHighlightWidth() / 2.0F;
+        out.inset(-half, -half);
+    }
+
     @Override
     public StrokeData getPoints() {
         return this.points;
@@ -326,15 +393,30 @@
     }
 
     /**
+     * When drawSelection is set and the stroke is highlighted, the path is first outlined with
+     * the highlight width and color, using round joins and caps, as a halo underneath everything.
      * When drawSelection is set, a decoration exists, and the stroke is selected or awaiting
-     * recognition, the path is first outlined with the decoration's width and color. The fill in
+     * recognition, the path is then outlined with the decoration's width and color. The fill in
      * the stroke color is then drawn on top. The caller's Paint is left set to FILL and the stroke
-     * color.
+     * color, with its stroke join and cap unchanged.
      */
     @Override
 	public void draw(Canvas canvas, Paint p, boolean drawSelection) {
         canvas.save();
         canvas.concat(this.transform);
+        if (drawSelection && this.highlighted) {
+            Paint.Join previousJoin = p.getStrokeJoin();
+            Paint.Cap previousCap = p.getStrokeCap();
+            p.setStrokeWidth(resolveHighlightWidth());
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeJoin(Paint.Join.ROUND);
+            p.setStrokeCap(Paint.Cap.ROUND);
+            p.setColor(this.highlightColor);
+            p.setAlpha(Color.alpha(this.highlightColor) * this.alpha / 255);
+            canvas.drawPath(this.path, p);
+            p.setStrokeJoin(previousJoin);
+            p.setStrokeCap(previousCap);
+        }
         if (this.decoration != null && drawSelection && (this.selected || this.toBeRecognized)) {
             p.setStrokeWidth(this.decoration.getStrokeWidth());
             p.setStyle(Paint.Style.STROKE);
@@ -369,6 +451,17 @@
     }
 
     /**
+     * The explicit highlight width when one is set, otherwise the thickness times
+     * DEFAULT_HIGHLIGHT_WIDTH_RATIO, never less than 1 so a zero thickness still shows a halo.
+     */
+    private float resolveHighlightWidth() {
+        if (this.highlightWidth > 0.0F) {
+            return this.highlightWidth;
+        }
+        return Math.max(this.thickness * DEFAULT_HIGHLIGHT_WIDTH_RATIO, 1.0F);
+    }
+
+    /**
      * The first point starts the stroke, middle points are added with false, and the last is added
      * with true. With a single point, that point is passed twice, once to startStroke and once as
      * the last point. With no points, the Stroker is only cleared.
